The city picker tests only exercise search through a single result ("沈" finds 沈阳市), only check the index jump for "S", and never pick a city out of search results. Nothing shows that a query matching several cities keeps all of them, that the "Z" index entry reaches the added cities, that a city chosen after searching goes home with its own id (these ids are built by concatenation, such as "9010"), or that the located-city label still works when search results include it. Please cover these paths. The tests that repeat the same picker setup should also share it.

The test class opens the picker in the setup method. It adds twelve Z rows to the stand-in area table, so with the three existing cities the list holds 15 rows. It locates the device to 大连市, opens home, taps the city label, builds a ScreenActivity from the resulting request and waits for all 15 rows. The tests check the sorted order of the first four rows, one index jump, one search, the drag-before-reply race, the failed-fix case, the null located city, and returning a chosen city to home.

The search coverage is thin. The only query is "沈", and it matches exactly one city. A search that drops all but its first hit, or one that only ever keeps a single row, passes that test unchanged. The added Z rows exist so the list needs scrolling. Their names share the prefix 张1 for 张1市, 张10市 and 张11市, which makes a ready-made multi-hit query. "张1" should leave exactly three rows, and "张" should leave all twelve added rows and nothing else.

The index jump has the same weakness. Clicking "S" moves the first visible position to 2, but that is only one letter. The other end of the alphabet is where the twelve added rows sit, and the setup comment says they were added so the list must scroll. Clicking "Z" should put 张0市, which the first test already pins at position 3, at the top. Clicking "B" afterwards should bring the list back to 0. That shows the jump works in both directions and does not just happen to work for one letter.

I do not want to hard-code the index position of "Z" or "B". The existing test relies on item 19 being "S", and that points to an index with one leading entry before A. Z would then probably sit at 26, but I would rather find both letters by scanning the index adapter for their text. That keeps the new test independent of whatever leads the index. It also lets the test assert that both letters are present and that B comes before Z. A missing letter then shows up as a clear failure instead of a click on position -1.

No test picks a city out of search results. The chosen-city test taps position 2 in the full list and checks that home stores id "112" and the name. After a search, the adapter holds a different, shorter list. A picker that maps the tapped position back into the unfiltered list would return the wrong city, and nothing today would notice. The setup comment explains that the added ids come from string concatenation, "900" to "909" and then "9010" and "9011". So 张10市 makes a good target: its id is "9010", not "910". The test searches "张1", finds 张10市 by name, taps it, and checks result code 100, the name extra and the id extra "9010". It then passes the intent to home and checks the label and both saved properties, as the existing test does for 沈阳市.

I find the row by name, not by position, because the order of the three hits inside the Z group is not pinned anywhere. The first test only fixes 张0市 at position 3. Whether 张10市 follows 张1市 or comes after 张9市 depends on how the list is sorted, so a name lookup keeps the test honest. For the same reason, the multi-hit search test checks that each of the three names is present without asserting their order.

The located-city label also has an untested branch. The first test shows that after searching "沈", tapping the label gives the no-city toast, because 大连市 is not among the results. The complementary case is a search that does include the located city. Searching "大连" should leave the single row 大连市, and tapping the label should then return code 100 with id "108", the same as tapping it on the unfiltered list. This shows the label looks the city up among the current rows and does not always refuse once a search has been run.

Take "张1" as an example. Today no test sends it. After the change, the adapter count has to reach 3, and 张1市, 张10市 and 张11市 each have to be found. Tapping 张10市 has to produce the extras name "张10市" and id "9010". After receiveResult, home's label reads 张10市, and UserInfoUtils holds "9010" under CITY_ID. As a second example, the "大连" query must end with one row named 大连市, and the label tap must give result code 100 and id "108" where "沈" gave the no_city_data toast.

Three places build a picker and wait for 15 rows with the same lines: the setup, the null-location test and the chosen-city test. The chosen-city test even declares its ListView final while the null-location one does not. I am pulling this into one private helper that builds from the stored request, waits on its own list and returns the activity. The setup then assigns screen from it and looks up list afterwards. The wait is the same condition as before, only checked on the new activity's own list view, so what each test waits for stays the same. The setup comment about waiting for all 15 cities moves with the call.

Typing a query, tapping the search image and waiting for a given count also repeats, and the new tests need it several times. A second helper takes the activity, the text and the expected count. The first test's "沈" search uses it. The drag test does not, because there the drag has to happen between the tap and the reply, and a helper that waits would defeat its purpose. That test keeps its own lines. The count parameter is never reassigned, so the lambda can capture it.

The name lookup currently reads only the field list. The chosen-city test works on a second activity's list, and the new lookups need to read any list view. So I am adding a static form that takes the ListView and keeping the one-argument form delegating to it on list. Existing calls stay as they are, and the comment about comparing ScreenListModel names still holds. A small position-by-name helper scans the adapter and returns -1 when a name is absent. The "张" search uses that to check that 沈阳市 is gone.

The new assertions need assertTrue, which means one more static import from org.junit.Assert, next to assertEquals. Everything else the new code calls is already used in the class: ListAdapter, Intent, ShadowToast, shadowOf, receiveResult and UserInfoUtils.

For edge cases, the "Z" jump depends on the list being tall enough that row 3 can sit at the top, with eleven rows below it. That is the reason the setup adds twelve rows. If the screen ever showed more than twelve rows, the wait for position 3 would fail, and that would point at the setup rather than at the picker. The cleanup still removes exactly the added rows and unlocates, and the new tests add no rows of their own, so they need nothing further there.

No existing check gets weaker. The first test still asserts that index item 19 is "S", that the jump lands on 2, that the search leaves 沈阳市 alone and that the toast appears. The chosen-city test still asserts code 100, the name, the label and both saved properties. The new tests pin down that a multi-hit query keeps every match, that the index reaches the far end and comes back, that a city picked from filtered results carries its own concatenated id all the way into home's saved properties, and that the located-city label works from inside a search that contains it.

@@ -1,6 +1,7 @@
 package com.albetia.youpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,10 +69,9 @@
 		main = MainHomeTest.openHome();
 		request = TestSupport.click(main, R.id.tv_main_top_city);
 		assertEquals(ScreenActivity.class.getName(), request.getComponent().getClassName());
-		screen = Robolectric.buildActivity(ScreenActivity.class, request).setup().get();
+		// Tests start only after all 15 cities have loaded.
+		screen = openPicker();
 		list = (ListView) screen.findViewById(R.id.list_screen);
-		// Tests start only after all 15 cities have loaded.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
 	}
 
 	@After
@@ -80,9 +80,46 @@
 		TestSupport.unlocate();
 	}
 
+	/** Builds the picker from the home request and waits until all 15 cities have loaded. */
+	private ScreenActivity openPicker() {
+		ScreenActivity picker = Robolectric.buildActivity(ScreenActivity.class, request).setup().get();
+		final ListView rows = (ListView) picker.findViewById(R.id.list_screen);
+		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 15);
+		return picker;
+	}
+
+	/** Types the text, taps search and waits until the list holds the expected number of rows. */
+	private static void search(ScreenActivity picker, String text, int expected) {
+		((EditText) picker.findViewById(R.id.edit_screen)).setText(text);
+		picker.findViewById(R.id.img_screen_sch).performClick();
+		final ListView rows = (ListView) picker.findViewById(R.id.list_screen);
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == expected);
+	}
+
+	private static String name(ListView rows, int position) {
+		// The adapter items are ScreenListModel objects, and only their names are compared.
+		return ((ScreenListModel) rows.getAdapter().getItem(position)).getName();
+	}
+
 	private String name(int position) {
-		// The adapter items are ScreenListModel objects, and only their names are compared.
-		return ((ScreenListModel) list.getAdapter().getItem(position)).getName();
+		return name(list, position);
+	}
+
+	/** The row holding the named city, or -1 if the list does not hold it. */
+	private static int positionOf(ListView rows, String city) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (city.equals(name(rows, i)))
+				return i;
+		return -1;
+	}
+
+	/** The index entry showing the letter, or -1 if the index does not hold it. */
+	private static int letterPosition(ListAdapter letters, String letter) {
+		for (int i = 0; i < letters.getCount(); i++)
+			if (letter.equals(letters.getItem(i)))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -104,15 +141,29 @@
 		assertEquals("S", letters.getItem(19));
 		assertEquals(2, list.getFirstVisiblePosition());
 
-		((EditText) screen.findViewById(R.id.edit_screen)).setText("沈");
-		screen.findViewById(R.id.img_screen_sch).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		search(screen, "沈", 1);
 		assertEquals("沈阳市", name(0));
 		// 搜索结果中没有定位城市
 		screen.findViewById(R.id.text_screen_ding_city).performClick();
 		// The located city is not among the search results, so tapping its label gives the no-city
 		// toast.
 		assertEquals(screen.getString(R.string.no_city_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void indexJumpsToTheAddedCitiesAndBack() {
+		ListView index = (ListView) screen.findViewById(R.id.lv_screen);
+		int z = letterPosition(index.getAdapter(), "Z");
+		int b = letterPosition(index.getAdapter(), "B");
+		// Both letters are in the index, and B comes before Z.
+		assertTrue(b >= 0 && b < z);
+		index.performItemClick(null, z, z);
+		// 张0市, the first of the added Z rows, is at position 3.
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 3);
+		assertEquals("张0市", name(list.getFirstVisiblePosition()));
+		index.performItemClick(null, b, b);
+		TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("北京市", name(0));
 	}
 
 	@Test
@@ -129,6 +180,27 @@
 		// Even with the drag, the pending search must still finish with one row.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("沈阳市", name(0));
+	}
+
+	@Test
+	public void searchKeepsEveryCityWhoseNameMatches() {
+		search(screen, "张1", 3);
+		// 张1市, 张10市 and 张11市 all match, whatever order the reply gives them in.
+		for (String city : new String[] { "张1市", "张10市", "张11市" })
+			assertTrue(city, positionOf(list, city) >= 0);
+		// All 12 added rows match, and the other cities are left out.
+		search(screen, "张", 12);
+		assertEquals(-1, positionOf(list, "沈阳市"));
+	}
+
+	@Test
+	public void locatedCityAmongSearchResultsReturnsToHome() {
+		search(screen, "大连", 1);
+		assertEquals("大连市", name(0));
+		// The located city is among the search results, so tapping its label returns it.
+		screen.findViewById(R.id.text_screen_ding_city).performClick();
+		assertEquals(100, shadowOf(screen).getResultCode());
+		assertEquals("108", shadowOf(screen).getResultIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -154,9 +226,7 @@
 	public void locatedCityLabelWithNoLocationSaysNotFound() {
 		// With no located city, the label has nothing it can return.
 		ApplicationDemo.CITY_NAME = null;
-		ScreenActivity unlocated = Robolectric.buildActivity(ScreenActivity.class, request).setup().get();
-		ListView rows = (ListView) unlocated.findViewById(R.id.list_screen);
-		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 15);
+		ScreenActivity unlocated = openPicker();
 		unlocated.findViewById(R.id.text_screen_ding_city).performClick();
 		assertEquals(unlocated.getString(R.string.no_city_data), ShadowToast.getTextOfLatestToast());
 	}
@@ -168,9 +238,8 @@
 		// Tapping the located-city label returns code 100 with city id 108.
 		assertEquals("108", shadowOf(screen).getResultIntent().getStringExtra("id"));
 
-		ScreenActivity again = Robolectric.buildActivity(ScreenActivity.class, request).setup().get();
-		final ListView rows = (ListView) again.findViewById(R.id.list_screen);
-		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 15);
+		ScreenActivity again = openPicker();
+		ListView rows = (ListView) again.findViewById(R.id.list_screen);
 		// Position 2 is 沈阳市 in the sorted list.
 		rows.performItemClick(null, 2, 2);
 		assertEquals(100, shadowOf(again).getResultCode());
@@ -184,4 +253,23 @@
 		assertEquals("112", UserInfoUtils.getUserProperty(main, UserInfoUtils.CITY_ID));
 		assertEquals("沈阳市", UserInfoUtils.getUserProperty(main, UserInfoUtils.CIYT_NAME));
 	}
+
+	@Test
+	public void cityChosenFromSearchResultsReturnsItsOwnId() {
+		search(screen, "张1", 3);
+		// The row is found by name, because the order within the search results is not fixed.
+		int position = positionOf(list, "张10市");
+		assertTrue(position >= 0);
+		list.performItemClick(null, position, position);
+		assertEquals(100, shadowOf(screen).getResultCode());
+		Intent chosen = shadowOf(screen).getResultIntent();
+		assertEquals("张10市", chosen.getStringExtra("name"));
+		// The id is "90" followed by 10, so it reads "9010".
+		assertEquals("9010", chosen.getStringExtra("id"));
+
+		shadowOf(main).receiveResult(request, 100, chosen);
+		assertEquals("张10市", ((TextView) main.findViewById(R.id.tv_main_top_city)).getText().toString());
+		assertEquals("9010", UserInfoUtils.getUserProperty(main, UserInfoUtils.CITY_ID));
+		assertEquals("张10市", UserInfoUtils.getUserProperty(main, UserInfoUtils.CIYT_NAME));
+	}
 }
